Menus at depth 0 that are set to more than one column (the battle command menu uses two) are navigated as a grid, but they are still painted as a single vertical list. What the player sees does not match what the keys do. Moving up or down past the edge of such a grid also lands in the wrong column. Long lists scroll so the selection is always pinned to the bottom row, and nothing shows that more entries lie above or below. Depth-0 grids should be drawn as grids and wrap within their column. Scrolling should be steady and should show when entries are hidden.

The controller keeps one `columns` value, and `currentType` already treats depth 0 as a grid. Up and down move by `columns` entries, and left and right move by one when `columns > 1`. `paint` ignores this. For every depth it places entry i at `y + (i - first) * 19` and always at the same `x`. A two-column root menu is therefore drawn as one column, even though pressing down skips every other entry. The highlight jumps two lines at a time, and left and right move it one line up or down. That is the main gap: the grid exists in input handling but not on screen.

The wrap arithmetic has a second flaw, `(valueAt(cursor) + step + n * columns) % n`. When the entry count is not a multiple of the column count, wrapping off the top or bottom changes column. With five entries in two columns, pressing down from index 4 (row 2, column 0) gives (4 + 2 + 10) % 5 = 1, which is the top row of the right column. Pressing up from index 1 gives (1 - 2 + 10) % 5 = 4, which is the lone entry of the left column in the short last row. A grid should keep the column when it wraps. Down from 4 should give 0, and up from 1 should give 3.

The third weakness is scrolling. `first = sel < rows ? 0 : sel - rows + 1` pins the window to the selection once it passes the visible rows. With 4 rows and 10 entries, selecting 6 shows 3..6. Stepping up to 5 immediately shifts the window to 2..5, even though 5 was already on screen. The view slides on every step instead of only when the selection leaves it. Nothing marks rows hidden above or below, so a list of exactly `rows` entries looks the same as a longer one.

I want a single notion of "entries a row at this depth". Navigation and painting should both use it, so they cannot drift apart again. A small private helper returns `columns` at depth 0 when it is above 1, and 1 everywhere else. This matches the guard `cursor == 0 && columns > 1` already in `currentType`. Levels above 0 keep one entry a row, as today.

For navigation I separate vertical from horizontal movement instead of folding the column count into `step`. Left and right stay a linear move by one with wrap, `(v + step + n) % n`. That gives the same index the old expression gave for a step of ±1, because adding `n * columns` instead of `n` makes no difference modulo n. Up and down go through a row-move helper. It takes the current row and column, steps the row with wrap over `ceil(n / cols)` rows, and skips a row whose slot in that column lies past the end. The loop always ends because row 0 holds the column index `v % cols`, and that is at most v, which is below n. With one column this reduces to `(v + dir + n) % n`. Single-column menus at any depth therefore move exactly as before.

For painting, the layout width `layout[0]` is shared out among the columns. Each cell is `menuWidth / cols` wide. Entry i is drawn at column `i % cols` and row `i / cols` relative to the first visible row. The highlight rectangle, both the filled and the outlined kind, uses the cell width instead of the full width, so only one cell lights up. The screen's own paint hooks receive the cell's x. The default text is drawn at that x plus `indent`. I leave the public `menuWidth` field as the full layout width. Another screen reads `menuWidth - indent` to place right-aligned text, and a per-cell value there would silently move its output. In grid mode `layout[1]` counts grid rows, so the boxed pop-up keeps the height `rows * 19 + 4` it has now.

For scrolling I could keep deriving the first row from the selection alone, as the present formula does. That cannot tell "still inside the window" apart from "just moved", because it has no memory. I store the first visible row per list in a new private array sized like `selected`. Each paint nudges it only when the selected row falls outside the window. It is clamped so the window never runs past the last row, never starts below 0, and collapses cleanly when a list shrinks. In the 4-row, 10-entry example, selecting 6 still shows rows 3..6. Stepping up to 5 now leaves the window at 3..6, and only moving to 2 brings it to 2..5. For a list that fits its rows, the top stays 0, as `first` does now.

Keeping the offset per list instead of per depth matches how `selected` is kept. A list reopened later shows the same window around the same selection. `reset()` clears the offsets along with the groups, so a fresh menu starts at the top. That does not fight `setCursor`: the next paint clamps the window to the selection regardless.

For the hidden rows I draw two small triangles at the right edge of the window, in the same gold as the box edge. One points up when rows lie above the window, and one points down when rows lie below it. They are drawn after the entries so the highlight does not cover them. `fillTriangle` is part of the same `Graphics` class the file already uses. The helper restores white afterwards, as `drawBox` and `drawBoxEdge` do, because later text assumes that colour. The marks use the same `top` and row count as the loop, so they agree with what is drawn.

Group selection (`groups[d]`) still highlights every visible entry. The only difference is that each highlight is now cell-sized in a grid. The disabled grey for `IntKey` items with a negative flag is untouched. An empty list paints nothing: `valueAt` gives 0, the row count is 0, the window clamps to 0, and both arrow conditions are false.

The caller most affected is the battle command menu, which sets `columns = 2`. Its root list will now show two cells a row, each half of its layout width. That is the point of the task, but its layout row probably still has to be checked to confirm the width suits two columns. The menu screen that switches off `highlight` and shifts `columnX` uses one column, so only the steadier scrolling and the arrows change there.

The class comment and the `columns` comment describe the layout row and the movement. I extend both so they state that width is shared among depth-0 columns, that vertical wrap keeps the column, and that the window scrolls only at its edges.

Tests should pin down several cases. Row moves in a five-entry, two-column grid should give 4 down to 0, 3 down to 1, 1 up to 3, and 0 up to 4. Left and right should wrap linearly. Single-column moves at depth 0 and deeper should give the same indices as before. Painting should place entry 3 of a two-column list in the right-hand cell of the second row. The window should stay put while the selection moves inside it, and should move one row when the selection crosses an edge. A list shrinking below its window should not leave the window past the end. The up and down marks should appear only when rows are really hidden.

@@ -8,6 +8,8 @@
  * A stack of menu levels over the lists it is given. Level d shows list typeAt(d); choosing an entry opens
  * its next list (Item.flag, Fighter.mode, -1 none) on the next frame. A list's layout row:
  * width, rows, text indent (9 px units), 0 for a boxed pop-up, -, x, y (-1: margin, columnX).
+ * At depth 0 with columns above 1 the width is shared out among the columns and rows counts grid rows. A list
+ * longer than its rows scrolls only when the selection leaves the window, with arrows at the edge marking more.
  */
 public final class MenuController {
     /** 2 while a battle runs, else 0. */
@@ -21,7 +23,10 @@
     public boolean lock;
     public boolean active = true;
     public boolean highlight = true;
-    /** Entries a row at depth 0: left and right move by one, up and down by a row. */
+    /**
+     * Entries a row at depth 0: left and right move by one, up and down by a row, wrapping round in the same
+     * column. The entries are painted as a grid of that many cells a row.
+     */
     public int columns = 1;
     public int margin;
     public int columnX;
@@ -33,6 +38,8 @@
     private int[] levels = new int[10];
     private boolean[] groups = new boolean[10];
     private int[] selected;
+    // the first row shown of each list, kept across frames so the window only scrolls at its edges
+    private int[] tops;
     // the list to open next frame, -2 back a level, -1 nothing
     private int opening = -1;
 
@@ -40,6 +47,7 @@
         this.lists = lists;
         this.layouts = layouts;
         selected = new int[lists.length];
+        tops = new int[lists.length];
     }
 
     public void reset() {
@@ -47,6 +55,7 @@
         nextState = 0;
         opening = -1;
         groups = new boolean[10];
+        tops = new int[lists.length];
     }
 
     // Reads the keys: 0 nothing, 1 moved, 2 chosen, 3 back
@@ -78,16 +87,20 @@
                 opening = -2;
             }
             return 3;
-        } else if (KeyState.isKeyDown(0) || KeyState.isKeyDown(2)) {
-            step = (KeyState.isKeyDown(0) ? -1 : 1) * (cursor == 0 ? columns : 1);
-        } else if (cursor == 0 && columns > 1 && (KeyState.isKeyDown(3) || KeyState.isKeyDown(1))) {
+        }
+        int cols = columnsAt(cursor);
+        boolean vertical = false;
+        if (KeyState.isKeyDown(0) || KeyState.isKeyDown(2)) {
+            step = KeyState.isKeyDown(0) ? -1 : 1;
+            vertical = true;
+        } else if (cols > 1 && (KeyState.isKeyDown(3) || KeyState.isKeyDown(1))) {
             step = KeyState.isKeyDown(3) ? -1 : 1;
         }
         if (step == 0 || n == 0 || groups[cursor]) {
             return 0;
         }
         KeyState.clearKeys();
-        selected[list] = (valueAt(cursor) + step + n * columns) % n;
+        selected[list] = vertical ? moveRow(valueAt(cursor), step, n, cols) : (valueAt(cursor) + step + n) % n;
         return 1;
     }
 
@@ -99,6 +112,41 @@
         int n = lists[levels[level]].size();
         int v = selected[levels[level]];
         return v < n ? v : (n > 0 ? n - 1 : 0);
+    }
+
+    // Entries a row at the given depth; only depth 0 is laid out in columns
+    private int columnsAt(int level) {
+        return level == 0 && columns > 1 ? columns : 1;
+    }
+
+    // One row up (dir -1) or down (dir 1) in a grid of cols entries a row, keeping the column and wrapping
+    // round past the first or last row; a short last row is passed over where the column is empty
+    private static int moveRow(int v, int dir, int n, int cols) {
+        int rowCount = (n + cols - 1) / cols;
+        int col = v % cols;
+        int row = v / cols;
+        do {
+            row = (row + dir + rowCount) % rowCount;
+        } while (row * cols + col >= n);
+        return row * cols + col;
+    }
+
+    // Moves the list's window only as far as needed to show the selected row, keeping it inside the list
+    private int scrollTop(int list, int row, int rows, int rowCount) {
+        int top = tops[list];
+        if (row < top) {
+            top = row;
+        } else if (row >= top + rows) {
+            top = row - rows + 1;
+        }
+        if (top > rowCount - rows) {
+            top = rowCount - rows;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        tops[list] = top;
+        return top;
     }
 
     // The selected entry; IntKey entries stand for DataCache items
@@ -141,33 +189,52 @@
             int x = layout[5] < 0 ? margin + 6 : layout[5];
             int y = layout[6] < 0 ? columnX : layout[6];
             int rows = layout[1];
+            int cols = columnsAt(d);
+            int cellWidth = menuWidth / cols;
             int sel = valueAt(d);
-            int first = sel < rows ? 0 : sel - rows + 1;
+            int rowCount = (list.size() + cols - 1) / cols;
+            int top = scrollTop(levels[d], sel / cols, rows, rowCount);
             if (layout[3] == 0) {
                 drawBox(g, x - 4, y - 2, menuWidth + 8, rows * 19 + 4, 0);
                 drawBoxEdge(g, x - 4, y - 2, menuWidth + 8, rows * 19 + 4, 0);
             }
-            for (int i = first; i < first + rows && i < list.size(); i++) {
+            for (int i = top * cols; i < (top + rows) * cols && i < list.size(); i++) {
                 Object item = entry(list, i);
-                int iy = y + (i - first) * 19;
+                int ix = x + (i % cols) * cellWidth;
+                int iy = y + (i / cols - top) * 19;
                 if (i == sel || groups[d]) {
                     g.setColor(0x8B5A2B);
                     if (highlight) {
-                        g.fillRect(x, iy, menuWidth, 19);
+                        g.fillRect(ix, iy, cellWidth, 19);
                     } else {
-                        g.drawRect(x, iy, menuWidth - 1, 18);
+                        g.drawRect(ix, iy, cellWidth - 1, 18);
                     }
                 }
                 g.setColor(0xFFFFFF);
-                if (!screen.paint(g, d, item, i, x, iy)) {
+                if (!screen.paint(g, d, item, i, ix, iy)) {
                     boolean off = list.elementAt(i) instanceof IntKey && ((Item) item).flag < 0;
                     g.setColor(off ? 0x909090 : 0xFFFFFF);
                     Helpers.drawText(item instanceof Item ? ((Item) item).name : ((Fighter) item).name, 0, 0, 1, g,
-                            x + indent, iy);
+                            ix + indent, iy);
                 }
-                screen.paint(g, d, item, x + indent, iy);
-            }
-        }
+                screen.paint(g, d, item, ix + indent, iy);
+            }
+            drawScrollMarks(g, x, y, menuWidth, rows, top > 0, top + rows < rowCount);
+        }
+    }
+
+    // Small arrows at the right of a window with rows hidden above or below it; the colour is left white
+    private static void drawScrollMarks(Graphics g, int x, int y, int w, int rows, boolean up, boolean down) {
+        int cx = x + w - 6;
+        g.setColor(0xE8D090);
+        if (up) {
+            g.fillTriangle(cx - 4, y + 5, cx + 4, y + 5, cx, y + 1);
+        }
+        if (down) {
+            int by = y + rows * 19;
+            g.fillTriangle(cx - 4, by - 5, cx + 4, by - 5, cx, by - 1);
+        }
+        g.setColor(0xFFFFFF);
     }
 
     // A box's background; the colour is left white for the text in it
